Swiping a group away in the patient menu deletes it on the server straight away. Nothing asks the doctor first, nothing names the group about to go, and the menu offers no way to take it back. A screen that shows this menu should be able to choose that a swipe first asks a question in the screen's own wording, naming the group, and deletes only when the doctor agrees. Declining must leave the group alone, and the question must not outlive the menu. Screens that choose nothing keep today's immediate delete.

The delete callback handed to PatientGroupAdapter closes the swiped row, looks up the group at that position and immediately subscribes to repository.deleteGroupByIds with the label id as a string. There is no step between the gesture and the request. When the server answers, whatever the answer is, loadGroups runs, and that is the first the doctor sees of the outcome.

That is thin protection for something that is grouped by hand. A row that is swiped and hit by mistake costs a whole group, and the callback gives no chance to notice which group was hit. The cause is simply that the request sits inside the gesture's callback, so there is no place where a question could stand.

I don't want to impose the question on everyone. The patient tab builds this menu with just a context, and tests build it the same way; some of those probably swipe a row and expect the delete to go out. So the question is something a host asks for, and the default stays as it is. An int holding a string resource id does this well, because 0 is never a valid resource and can mean that no question is wanted.

The wording should come from the host too. This class would otherwise need either a hard-coded sentence or a new string resource, and a fixed sentence in code can't be translated. With a resource id the host supplies a sentence with one placeholder, and the group's labelName fills it. For the buttons the platform already has android.R.string.ok and android.R.string.cancel, so no further text is needed. I considered taking a finished CharSequence instead, but the host doesn't know which group will be swiped, so it could not name it.

Another route would be a callback through which the host shows its own dialog and then tells the menu to go on. That gives more freedom, but every host would have to build the window, remember to take it down and call back correctly. The menu already holds the context, the group and the request, so a setter named setDeletePrompt with one number is the smaller contract.

Take a group with labelId 42 and labelName "Follow-up". Today a swipe sends deleteGroupByIds("42") at once. With the prompt left at 0 the new code does exactly the same. With a prompt whose text is "Delete %s?", the swipe shows "Delete Follow-up?" and sends nothing; OK then sends deleteGroupByIds("42"), and Cancel or the back key sends nothing at all.

To make both paths share one request, I move the subscription into its own deleteGroup method, unchanged in what it sends and in how it reloads on any answer, true or false. The callback then only picks between asking and deleting. The note about the id travelling as a string and the row vanishing only when the server's list drops it belongs with the request, so it moves along.

Which value the question holds on to matters. The list can be replaced while the question is up, for instance when the load begun on show answers late. If I kept the position and looked it up again on OK, position 2 could by then be a different group. The callback already resolves the position to a GroupInfo before it sends the request, so I pass that object through, and the group named in the question is the one whose id is sent.

The row itself needs no extra care on Cancel. The callback calls quickClose before it does anything else, so by the time the question appears the row is already told to close. Declining leaves the list as it was, with no reload, since nothing on the server has changed.

The question is a second window on top of the menu, and that brings a lifetime problem the menu doesn't have today. If the host dismisses the menu while the question is open, the question would remain over the tab, and it could still delete a group from a menu that is gone. Dialog calls onStop when it is dismissed, which makes it the natural partner of the onStart that already reloads the groups. So I keep the AlertDialog in a field and dismiss it there. Dismissing one that is already closed is harmless, so no separate bookkeeping is needed for questions that were answered.

Two quick hits on delete could also stack two questions before the first window takes the touch. Checking isShowing on the kept dialog and ignoring the second request is enough. I prefer that to a dismiss listener that clears the field, because such a listener is delivered through a message and could arrive after a newer question has been stored. The question is built from getContext(), so like any dialog it needs a context that belongs to an Activity, which the menu itself needs in order to be shown.

The prompt is read at the moment of the swipe, so a host may set it before or after the first show, and setting it back to 0 restores the immediate delete from the next swipe on. A question already on screen keeps its text. Because the group name goes in as a format argument, a percent sign in a name is safe; one in the host's own sentence has to be doubled, as in any formatted resource. The file's opening comment and the class comment describe swipe to delete, so both should say that a host can make it ask.

A test should pin down four things. Without a prompt, a swipe sends the delete and no AlertDialog appears. With one, the swipe sends nothing, the message contains the group's name, and OK sends exactly one request with that group's id. Cancel sends none. And dismissing the menu while the question is open closes the question as well, with no request sent. A further case worth having is a list reload between the swipe and OK that puts another group at the same position, checking that the id sent is still that of the group named in the question.

@@ -3,10 +3,12 @@
  * name, new group opens GroupPatientListActivity with id 0, and the group list uses
  * PatientGroupAdapter with swipe-to-delete and tap-to-edit. onStart reloads the groups each time
  * the dialog shows, and a delete reloads them once the server answers. Every navigation dismisses
- * the dialog first.
+ * the dialog first. A host can make a delete ask first through setDeletePrompt, and onStop takes an
+ * open question down together with the menu.
  */
 package com.jd.dh.app.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 /**
  * The patient tab's menu: scanned patients, the default group (patients in no group of the
  * doctor's), the doctor's groups (open, swipe to delete) and a new group. Groups reload on each show.
+ * A swipe deletes at once unless the host sets a question with {@link #setDeletePrompt(int)}.
  */
 public class PatientManagerDialog extends Dialog {
 
@@ -42,8 +45,23 @@
     private final PatientManagerRepository repository = new PatientManagerRepository();
     private PatientGroupAdapter groupAdapter;
 
+    /** The question a swipe asks before it deletes; 0 asks nothing. */
+    private int deletePromptRes = 0;
+    /** The question last shown, kept so that it can be closed with the menu. */
+    private AlertDialog deleteQuestion;
+
     public PatientManagerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a swipe ask before it deletes the group. Read at each swipe, so it can be set at any time.
+     *
+     * @param promptRes the question, a string resource with one %s for the group's name; 0, the
+     *                  default, deletes without asking
+     */
+    public void setDeletePrompt(int promptRes) {
+        deletePromptRes = promptRes;
     }
 
     @Override
@@ -70,18 +88,11 @@
         groupAdapter = new PatientGroupAdapter(rv, (position, swipe) -> {
             swipe.quickClose();
             PatientGroupEntity.GroupInfo group = groupAdapter.getItem(position);
-            // The label id is sent as a string. The list reloads on any answer, even false, so the
-            // row disappears only when the server's list no longer has it.
-            repository.deleteGroupByIds(String.valueOf(group.labelId)).subscribe(new ErrorHandlingSubscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean deleted) {
-                    loadGroups();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            if (deletePromptRes == 0) {
+                deleteGroup(group);
+            } else {
+                confirmDelete(group);
+            }
             return Unit.INSTANCE;
         }, position -> {
             PatientGroupEntity.GroupInfo group = groupAdapter.getItem(position);
@@ -101,12 +112,51 @@
         loadGroups();
     }
 
+    @Override
+    protected void onStop() {
+        // The question is a window of its own, so it would stay on screen after the menu is gone.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onStop();
+    }
+
     private void loadGroups() {
         repository.getPatientGroup().subscribe(new ErrorHandlingSubscriber<PatientGroupEntity>() {
             @Override
             public void onNext(PatientGroupEntity entity) {
                 // A null group list shows as an empty list rather than keeping the old rows.
                 groupAdapter.setNewData(entity.labelInfoDTOList == null ? new ArrayList<>() : entity.labelInfoDTOList);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /** Asks the host's question about this group; only the positive button deletes it. */
+    private void confirmDelete(PatientGroupEntity.GroupInfo group) {
+        // A second tap can arrive before the first question takes the touches.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        // Holds the group and not its position, since the list may reload while the question is open.
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(deletePromptRes, group.labelName))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroup(group))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGroup(PatientGroupEntity.GroupInfo group) {
+        // The label id is sent as a string. The list reloads on any answer, even false, so the row
+        // disappears only when the server's list no longer has it.
+        repository.deleteGroupByIds(String.valueOf(group.labelId)).subscribe(new ErrorHandlingSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                loadGroups();
             }
 
             @Override
